When a delivered ad list has no item with the requested id, the callback replaces nothing, even if the list holds another ad that would have been acceptable. Let whoever sets up the callback optionally name a second id, used only when the first is absent from the whole list, wherever the items stand. Callbacks set up with a single id must behave exactly as now.

The callback is built with one `key`, and the loop in `onSuccess` accepts an item only when `key.equals(String.valueOf(((AdConfig4)item).getId()))` holds. There is no way to express a second choice. If the wanted ad is not in this delivery, the list is treated as a list with no match, although the caller may know another id that would do. The need is for an ordered preference between two ids, settled where the list is already in hand.

The tempting short route is to widen the loop condition so that it accepts either id. That is wrong here, because the first match wins and the loop breaks: a fallback item standing earlier in the list would beat the preferred one. So I settle the id before the loop starts. A small helper, `containsId`, tells whether any item has the key; only when a fallback is given and the key is absent does `wanted` become the fallback. The loop then runs as before with `wanted` in place of `key`, so a fallback hit goes through the same `AdManager.isSameTag` check before `AdManager.replaceAd`. Running the whole loop twice would need that handling to be repeated or moved out, which is more disturbance than this deserves.

Take a key of "42" and a fallback of "7". With ids 7 and 9 delivered, the present condition is false for both items and nothing is replaced; with the new lines `containsId` returns false, `wanted` is "7", and the first item is chosen. With ids 7 and 42, the present condition picks the second item, and the new lines still do, because `containsId` returns true and `wanted` stays "42". If neither id is present, the loop simply finds nothing, as it does today.

Existing construction keeps its two-argument form, which passes null as the fallback. In that case the helper is never called, `wanted` is just `key`, and each item is examined at most once in the same order. A null key still fails with NullPointerException at the comparison, whether or not a fallback is given; I don't want a missing key to turn quietly into the fallback. The cast and the string comparison in the helper match those in the loop, so "042" still does not match an id of 42. The extra pass over the list is paid only by callers that ask for a fallback. The class comment speaks of the key alone, so it has to mention the second choice too.

Tests should pin down that the preferred id wins even when the fallback item comes first, that the fallback is taken when the preferred id is missing, that a list with neither replaces nothing, and that the two-argument form ignores everything but its key. One more case is worth having: a fallback item for which `isSameTag` is true must not reach `replaceAd`.

@@ -1,6 +1,7 @@
 /*
  * Handles a delivered list of ad items by looking for the one whose id, turned into a string,
- * equals the key given at construction. The first match goes to AdManager.replaceAd unless
+ * equals the key given at construction, or equals the optional fallback key when no item in the
+ * list has the key. The first match goes to AdManager.replaceAd unless
  * AdManager.isSameTag is true for it, and later matches are ignored because the loop breaks. A
  * null or empty list, a list with no match, and onFail only lead to logging and elapsed-time
  * checks.
@@ -12,10 +13,26 @@
 public class ListMatchCallback implements ResultCallback5 {
     public final AdManager outer;
     public final String key;
+    // Id to settle for when no item has the key, or null when only the key will do.
+    public final String fallbackKey;
 
     public ListMatchCallback(AdManager outer, String key) {
+        this(outer, key, null);
+    }
+
+    public ListMatchCallback(AdManager outer, String key, String fallbackKey) {
         this.outer = outer;
         this.key = key;
+        this.fallbackKey = fallbackKey;
+    }
+
+    // Tells whether any item has the given id, compared in the same way as in onSuccess.
+    private static boolean containsId(List<AdResponse.AdResponseItem> ads, String id) {
+        for(AdResponse.AdResponseItem item : ads) {
+            if(id.equals(String.valueOf(((AdConfig4)item).getId())))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,12 +55,17 @@
         List<AdResponse.AdResponseItem> ads = (List<AdResponse.AdResponseItem>) result;
         long innerStart = System.currentTimeMillis();
         if(ads != null && !ads.isEmpty()) {
-            // Look for the entry whose id matches the key
+            // The fallback key only counts when no item in the whole list has the key, so an
+            // earlier fallback item never wins over a later item with the key.
+            String wanted = key;
+            if(fallbackKey != null && !containsId(ads, key))
+                wanted = fallbackKey;
+            // Look for the entry whose id matches the wanted key
             boolean found = false;
             for(AdResponse.AdResponseItem item : ads) {
                 // Ids are compared as strings through String.valueOf, so an id of 42 matches the
                 // key "42" but not "042"; a null key throws NullPointerException.
-                if(key.equals(String.valueOf(((AdConfig4)item).getId()))) {
+                if(wanted.equals(String.valueOf(((AdConfig4)item).getId()))) {
                     if(!AdManager.isSameTag(outer, item))
                         AdManager.replaceAd(outer, item);
                     else {
